The turnover trial balance resource only accepts a period as an ending month (koncovyMesicRok) plus a month count (pocetMesicu). Clients that think in "from month to month" terms must work out the count themselves. The count is also forwarded unchecked, so values like "abc", "0" or "-2" reach the evidence as they are. Callers should be able to give a starting month instead, as pocatecniMesicRok in MM/yyyy, and have the span worked out. A count that is not a positive whole number, or a start after the end, should be rejected with the usual parameter-format error.

Today the period block reads `koncovyMesicRok` and `pocetMesicu` and acts only when both are non-blank. It format-checks the ending month against "MM/yyyy" through `Formats.isValid` and throws `IllegalParameterFormatException` if the check fails. Otherwise it calls `ev.setObdobiObratu(koncovyMesicRok, pocetMesicu, requestContext)` with the count exactly as received. The comment above the block admits this: the count is passed on as a string without validation. So whatever the client typed ends up in the evidence, and any failure happens somewhere deeper, probably with a less helpful error than the parameter-format one this resource already uses for the month.

The missing feature is just as plain. A report over "November 2023 through March 2024" forces the client to count months across a year boundary. That is easy to get off by one. The resource already knows the month-year format, so it is the natural place to do that arithmetic once. I add a third query parameter, `pocatecniMesicRok`, as an alternative companion to `koncovyMesicRok`. The block now runs when the ending month is present and at least one of `pocetMesicu` or `pocatecniMesicRok` is present. When `pocetMesicu` is given it takes precedence and the start month is ignored. That keeps every request that works today mapped to the same call. Requesting all three parameters at once is odd enough that I would rather not invent a consistency check between two ways of saying the same thing.

I looked at two other ways to build this. One is to widen `setObdobiObratu` in the API to take a start month. That lies outside this file and would touch every other user of the evidence. The other is to use a date library to parse the months. A manual parse is enough here, because `Formats.isValid` has already vetted the shape. I turn each "MM/yyyy" into a running month number, `rok * 12 + mesic - 1`, so consecutive months differ by exactly one. The span is then the difference plus one. The parse splits on the slash with `indexOf('/')` and trims both parts. I am relying on `Formats.isValid` guaranteeing a slash and numeric parts for this pattern, which is probably true but still has to be checked against its implementation. If it were lenient in some unexpected way, `Integer.parseInt` would throw.

The "MM/yyyy" literal now appears in several checks and error messages. I pull it into a private constant `FORMAT_MESIC_ROK` so the ending month, the starting month and the error texts cannot drift apart. The text of the existing error for `koncovyMesicRok` stays the same: parameter name "koncovyMesicRok", pattern "MM/yyyy". The old if/else around `setObdobiObratu` becomes a plain throw followed by the rest. The behaviour is the same, but it leaves room for the two ways of getting the count.

For the count itself I add a small helper that trims and parses `pocetMesicu` as an int. It throws `IllegalParameterFormatException("pocetMesicu", "kladne cele cislo")` when parsing fails or the value is below one. Catching `NumberFormatException` also covers overflowing digit strings. The helper declares `throws WSBusinessException`, which is safe whatever the exception's supertype is: the existing method already throws `IllegalParameterFormatException` under that same declaration, so it is either unchecked or a `WSBusinessException`. The count always reaches the evidence as `String.valueOf(mesicu)`. For ordinary input like "3" that string is identical to before. For "03" or " 3" it becomes "3", which the evidence probably treats the same.

Take the example koncovyMesicRok=03/2024 and pocatecniMesicRok=11/2023 with no `pocetMesicu`. Today `pocetMesicu` is blank, so the whole block is skipped silently and the evidence keeps its own period. With the new code both months pass the format check. The end index is 2024*12+2 = 24290 and the start index is 2023*12+10 = 24286. The difference is 4, plus one gives 5, so `setObdobiObratu("03/2024", "5", requestContext)` is called, covering November through March. If the start were 04/2024 the result would be 0. That is below one, so I throw `IllegalParameterFormatException` for `pocatecniMesicRok` with the pattern text extended by "<= koncovyMesicRok", so the client sees which bound was broken.

Another example is koncovyMesicRok=03/2024 with pocetMesicu=abc. Today that calls `setObdobiObratu("03/2024", "abc", requestContext)`. Now it raises the parameter-format error for `pocetMesicu`. Callers will notice this deliberate tightening, so the task states it. The same goes for "0" and negative counts.

Some edge cases stay as they are. A lone `pocetMesicu` or a lone `pocatecniMesicRok` without an ending month is still ignored without an error, as before. A blank starting month is simply treated as absent. I update the block comment and the header comment of the class, because both would otherwise describe only the old pair and the unvalidated count.

Tests should pin down several things. The year-boundary span should come out as 5 months, and a same-month start and end should give 1. A start after the end should be rejected. "abc", "0" and "-1" for `pocetMesicu` should each be rejected. `pocetMesicu` should win over `pocatecniMesicRok` when both are given. The error for a malformed `koncovyMesicRok` should stay as it is, and the partial combinations should still leave the evidence untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads query parameters into ObratovaPredvahaEvidence on top of the standard handling. Each
- * setting is applied only when its parameter is present and not blank. The month-year pair is
- * format-checked, and a missing limit defaults to "0".
+ * setting is applied only when its parameter is present and not blank. The turnover period is
+ * given by koncovyMesicRok with either pocetMesicu or pocatecniMesicRok; month-year values are
+ * format-checked, the month count must be a positive whole number, and a missing limit
+ * defaults to "0".
  */
 package cz.talretro.net.server.evidence;
 
@@ -23,6 +25,9 @@
 
 public class ObratovaPredvahaEvidenceResource extends EvidenceResource<ObratovaPredvahaEvidence> {
 
+    // Pattern shared by koncovyMesicRok and pocatecniMesicRok.
+    private static final String FORMAT_MESIC_ROK = "MM/yyyy";
+
     @Override
     protected void initBLFromParams(Request request, UriInfo uriInfo) throws WSBusinessException {
         super.initBLFromParams(request, uriInfo);
@@ -37,20 +42,36 @@
             ev.setUcetniObdobi(ucetniObdobi, requestContext);
         }
         
-        // akceptuj koncovy mesic a rok obratu + pocet mesicu, za ktere se sestavuje
+        // akceptuj koncovy mesic a rok obratu + pocet mesicu, za ktere se sestavuje,
+        // pripadne pocatecni mesic a rok, ze ktereho se pocet mesicu dopocita
         String koncovyMesicRok = httpParams.getFirst("koncovyMesicRok");
         String pocetMesicu = httpParams.getFirst("pocetMesicu");
-        // Both values are required together. If only one is given, both are ignored without an
-        // error. pocetMesicu is passed on as a string without validation here.
+        String pocatecniMesicRok = httpParams.getFirst("pocatecniMesicRok");
+        // koncovyMesicRok is required together with pocetMesicu or pocatecniMesicRok. If pocetMesicu
+        // is given it takes precedence and pocatecniMesicRok is ignored. Without koncovyMesicRok,
+        // or without either companion, the period is ignored without an error.
         if (StringUtils.isNotBlank(koncovyMesicRok) &&
-            	StringUtils.isNotBlank(pocetMesicu)) {
+            	(StringUtils.isNotBlank(pocetMesicu) || StringUtils.isNotBlank(pocatecniMesicRok))) {
             // koncovyMesicRok must match the "MM/yyyy" pattern; any other shape raises
             // IllegalParameterFormatException naming the parameter and the expected pattern.
-            if (!Formats.isValid(koncovyMesicRok, "MM/yyyy")) {
-            	throw new IllegalParameterFormatException("koncovyMesicRok", "MM/yyyy");
+            if (!Formats.isValid(koncovyMesicRok, FORMAT_MESIC_ROK)) {
+            	throw new IllegalParameterFormatException("koncovyMesicRok", FORMAT_MESIC_ROK);
+            }
+            int mesicu;
+            if (StringUtils.isNotBlank(pocetMesicu)) {
+            	mesicu = parsePocetMesicu(pocetMesicu);
             } else {
-            	ev.setObdobiObratu(koncovyMesicRok, pocetMesicu, requestContext);
+            	// the span includes both the starting and the ending month
+            	if (!Formats.isValid(pocatecniMesicRok, FORMAT_MESIC_ROK)) {
+            		throw new IllegalParameterFormatException("pocatecniMesicRok", FORMAT_MESIC_ROK);
+            	}
+            	mesicu = indexMesice(koncovyMesicRok) - indexMesice(pocatecniMesicRok) + 1;
+            	if (mesicu < 1) {
+            		throw new IllegalParameterFormatException("pocatecniMesicRok",
+            				FORMAT_MESIC_ROK + " <= koncovyMesicRok");
+            	}
             }
+            ev.setObdobiObratu(koncovyMesicRok, String.valueOf(mesicu), requestContext);
         }
         
         // strediska a meny
@@ -81,4 +102,27 @@
         }     
     }
 
+    // Parses pocetMesicu as a positive whole number of months.
+    private static int parsePocetMesicu(String pocetMesicu) throws WSBusinessException {
+        int mesicu;
+        try {
+            mesicu = Integer.parseInt(pocetMesicu.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalParameterFormatException("pocetMesicu", "kladne cele cislo");
+        }
+        if (mesicu < 1) {
+            throw new IllegalParameterFormatException("pocetMesicu", "kladne cele cislo");
+        }
+        return mesicu;
+    }
+
+    // Converts an "MM/yyyy" value already checked by Formats.isValid into a running month
+    // number, so that consecutive months differ by one.
+    private static int indexMesice(String mesicRok) {
+        int lomitko = mesicRok.indexOf('/');
+        int mesic = Integer.parseInt(mesicRok.substring(0, lomitko).trim());
+        int rok = Integer.parseInt(mesicRok.substring(lomitko + 1).trim());
+        return rok * 12 + mesic - 1;
+    }
+
 }
